Removing a callback listener from a job gives no feedback at all. If the listener is not in the chain, which happens when another instance is passed, when it is removed twice, or when the chain is already empty, the chain comes back unchanged without a trace. If the same listener was added twice, one registration survives the removal and keeps getting callbacks, again silently. Such leftover or missing registrations are hard to track down later. Every remove overload should report these cases as warnings, and log successful removals at a fine level, without changing any results.

Every job in the program keeps its listeners in one field and updates it with the static add and remove overloads of this class. Each job passes its current chain and the listener and stores the returned head again. There is one remove overload per listener interface: ICallbackListener, ICibDialogCallbackListener, ICibJobCallbackListener, ICibFormatCallbackListener and ICibViewCallbackListener. All five forward to removeInternal and cast the result back to their own interface.

The comment in the ICallbackListener overload already gives the contract. The result is null when nothing is left, and it is l itself when oldl is not found. The second case is where diagnostics are missing. A caller that removes the wrong instance, removes twice, or removes from a chain that is already null gets its chain back unchanged. Nothing tells it that the call had no effect. Because the match is by identity, an equal but distinct listener object also falls into this case.

There is a second blind spot. None of the add overloads checks for duplicates, so adding the same listener twice builds a node whose leaves are both that listener. The override of remove(EventListener) returns b when oldl is a, and a when oldl is b, without searching the other side. Its own comment notes that a further occurrence of oldl inside b stays. A single remove call can therefore leave the listener registered, and it keeps receiving every callback of that job afterwards.

I want both cases reported where the caller can act on them, in the five public remove overloads. I do not want them in the protected remove(EventListener). That method recurses through removeInternal on nested nodes and returns this at every level where oldl is absent, so logging there would fire once per subtree and say nothing useful about the caller's request. In the public overload, the before and after chains are both in hand, which is all the check needs.

I keep the results exactly as they are. Each overload stores the cast result in a local variable, hands the old chain, the listener and the new chain to one shared private helper, and then returns the same value as before. The callers assign the result back to their fields, and they see no difference. No exception is added, and the order of the listeners in the chain does not change.

For the logging itself I use java.util.logging from the standard library. The file uses no logging yet, and nothing here suggests a third-party logging library, so I import Logger and Level and add a logger named after the class. I place the logger next to the helpers at the end of the class, so everything about removal diagnostics sits in one place.

The helper decides as follows. When oldl is null, removeInternal gives the chain back as it is, so a FINE message saying so is enough. When the result is identical to the chain passed in, nothing was removed, and that becomes a WARNING. It names the interface, the listener and how many listeners the chain holds. This also covers l being null: removeInternal returns null for a null chain, which equals l, and the message then reports a chain of 0 listeners. When the result differs, the helper counts how often oldl still occurs in the result. If that count is above zero, the listener was registered more than once and a WARNING says how many registrations remain. Otherwise a FINE message reports the successful removal and the remaining size.

I also considered hooking the add overloads to warn about duplicates at registration time. That would mean touching every add overload and walking the chain on every add. Detecting the duplicate at removal costs the same O(n) walk that removeInternal already does, and removal is exactly the moment when the surviving registration starts to matter. That is why I keep the scope to the removals. I will not turn duplicates into errors or strip all occurrences, because that would change what callers get today.

Two small recursive helpers do the counting, countLeaves and countOccurrences. Every inner node in a chain is a CallbackEventMulticaster, since the add overloads create only this class and addInternal is hidden so that rebuilt nodes are too. The walk can therefore descend through nodes of this class and treat anything else as a leaf. The fields a and b are protected in AWTEventMulticaster, and reaching them through a reference typed as this subclass is allowed from a static method here. countOccurrences checks identity before descending, to match the identity semantics of removal.

Cost is handled by an early return when WARNING is not loggable. FINE ranks below WARNING, so nothing could be logged anyway in that case. The extra counting for the FINE message runs only when FINE is enabled. Parameters go in as MessageFormat placeholders with an Object array, so the listeners' toString is called only when a record is actually published.

Here is a concrete case. A job adds x to an empty chain, so add returns x itself. It then removes x twice. The first remove returns null today and afterwards. The result differs from l, no occurrence remains, and a FINE "removed, 0 listener(s) remain" message is logged. The second call passes null as l, gets null back, and now logs a WARNING that x is not registered in a chain of 0 listener(s). Today that second call is completely silent.

A second case. A job calls add twice with the same x. The first call returns x, and the second returns a node with a and b both being x. One remove call hits the oldl == a branch and returns b, which is x. Both before and after that result is x, and the job still receives callbacks. With the new lines the result differs from the old chain, countOccurrences finds one remaining registration, and a WARNING says x was registered more than once, with 1 registration remaining.

The comment in the ICallbackListener overload describes the null and unchanged results. It stays true, and I extend it to say that the overload reports these cases. The other overloads refer to it or carry no comment, so no other comment becomes false. The note in remove(EventListener) about a further occurrence staying is still accurate, and the new warning is the visible consequence of it.

A test should pin down that every overload returns the same chain objects as before in all of these cases: a null listener, a null chain, a listener that is not present, a single removal, and a duplicate registration. With a handler attached to the class logger, it should also check that a WARNING is published for the missing listener and for the leftover duplicate, and only FINE records for a clean removal.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**Klasse zum Speichern der Eventlistener. Listener werden in einem Graphen verlinkt.
  * Das erlaubt eine schnelle Benachrichtigung der am Event interessierten Objekte.
@@ -213,8 +215,11 @@
     {
         // removeInternal drops its second argument from the chain given as its first, so this
         // removes oldl from the chain l. The result is null when nothing is left and l itself
-        // when oldl is not found.
-        return (ICallbackListener) removeInternal(l, oldl);
+        // when oldl is not found. logRemoval reports the latter case, and a removal that leaves
+        // another registration of oldl behind, as warnings.
+        ICallbackListener result = (ICallbackListener) removeInternal(l, oldl);
+        logRemoval("ICallbackListener", l, oldl, result);
+        return result;
     }
 
     /**
@@ -226,7 +231,9 @@
     public static ICibDialogCallbackListener remove(ICibDialogCallbackListener l, ICibDialogCallbackListener oldl)
     {
         // Same argument order as the ICallbackListener overload: oldl is taken out of the chain l.
-        return (ICibDialogCallbackListener) removeInternal(l, oldl);
+        ICibDialogCallbackListener result = (ICibDialogCallbackListener) removeInternal(l, oldl);
+        logRemoval("ICibDialogCallbackListener", l, oldl, result);
+        return result;
     }
 
     /**
@@ -286,7 +293,9 @@
      */
     public static ICibJobCallbackListener remove(ICibJobCallbackListener l, ICibJobCallbackListener oldl)
     {
-        return (ICibJobCallbackListener) removeInternal(l, oldl);
+        ICibJobCallbackListener result = (ICibJobCallbackListener) removeInternal(l, oldl);
+        logRemoval("ICibJobCallbackListener", l, oldl, result);
+        return result;
     }
 
     /**
@@ -373,7 +382,9 @@
      */
     public static ICibFormatCallbackListener remove(ICibFormatCallbackListener l, ICibFormatCallbackListener oldl)
     {
-        return (ICibFormatCallbackListener) removeInternal(l, oldl);
+        ICibFormatCallbackListener result = (ICibFormatCallbackListener) removeInternal(l, oldl);
+        logRemoval("ICibFormatCallbackListener", l, oldl, result);
+        return result;
     }
     
     /**
@@ -384,7 +395,9 @@
      */
     public static ICibViewCallbackListener remove(ICibViewCallbackListener l, ICibViewCallbackListener oldl)
     {
-        return (ICibViewCallbackListener) removeInternal(l, oldl);
+        ICibViewCallbackListener result = (ICibViewCallbackListener) removeInternal(l, oldl);
+        logRemoval("ICibViewCallbackListener", l, oldl, result);
+        return result;
     }
 
     /**
@@ -442,4 +455,90 @@
 		}
 		return new CallbackEventMulticaster(l1, l2);
 	}
+
+    /** Logger for diagnostics about listener removal. */
+    private static final Logger LOG = Logger.getLogger(CallbackEventMulticaster.class.getName());
+
+    /**
+     * Reports the outcome of a public remove call. A removal that finds nothing and a removal
+     * that leaves further registrations of the same listener behind are logged as warnings,
+     * because the caller usually expects the listener to be gone afterwards.
+     * @param kind Name of the listener interface of the chain
+     * @param l Chain before the removal
+     * @param oldl Listener to be removed
+     * @param result Chain after the removal
+     */
+    private static void logRemoval(String kind, EventListener l, EventListener oldl, EventListener result)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (oldl == null)
+        {
+            LOG.log(Level.FINE, "{0}: remove called with a null listener, chain unchanged", kind);
+            return;
+        }
+        if (result == l)
+        {
+            // Also covers l == null: removeInternal returns null for an empty chain.
+            LOG.log(Level.WARNING, "{0}: listener {1} is not registered in a chain of {2} listener(s), nothing removed",
+                    new Object[] { kind, oldl, countLeaves(l) });
+            return;
+        }
+        int remaining = countOccurrences(result, oldl);
+        if (remaining > 0)
+        {
+            LOG.log(Level.WARNING, "{0}: listener {1} was registered more than once, {2} registration(s) remain after removal",
+                    new Object[] { kind, oldl, remaining });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: listener {1} removed, {2} listener(s) remain",
+                    new Object[] { kind, oldl, countLeaves(result) });
+        }
+    }
+
+    /**
+     * Counts the leaves of a chain. Inner nodes are always of this class.
+     * @param l Chain, may be null
+     * @return Number of registered listeners
+     */
+    private static int countLeaves(EventListener l)
+    {
+        if (l == null)
+        {
+            return 0;
+        }
+        if (l instanceof CallbackEventMulticaster)
+        {
+            CallbackEventMulticaster m = (CallbackEventMulticaster) l;
+            return countLeaves(m.a) + countLeaves(m.b);
+        }
+        return 1;
+    }
+
+    /**
+     * Counts how often a listener occurs in a chain, matched by identity like the removal.
+     * @param l Chain, may be null
+     * @param listener Listener to look for
+     * @return Number of registrations of the listener
+     */
+    private static int countOccurrences(EventListener l, EventListener listener)
+    {
+        if (l == null || listener == null)
+        {
+            return 0;
+        }
+        if (l == listener)
+        {
+            return 1;
+        }
+        if (l instanceof CallbackEventMulticaster)
+        {
+            CallbackEventMulticaster m = (CallbackEventMulticaster) l;
+            return countOccurrences(m.a, listener) + countOccurrences(m.b, listener);
+        }
+        return 0;
+    }
 }
